When a player drops out of the tiers.my rankings, their old badge stays cached and keeps showing until the cache is cleared by hand. After each successful load, the cache should hold only players who are still ranked, so stale tiers stop showing.

Today the completion handler in request only ever adds. When fetch returns a map, every entry is put into cache with its fetchedAt stamp, and the field comment says so plainly: later loads overwrite entries, but only clear removes them. The whole ranking list comes back in each load. A player who is missing from a newer list therefore keeps whatever TierData an earlier load gave them. get has no way to tell that entry is stale, so the badge is drawn indefinitely. Take a first load with steve and alex and a later load with only steve. Under the present lines, get("alex") still returns the old TierData after the second load. Under the new lines, it returns null once that load completes.

Calling clear before each load would also drop stale players, but it would blank every badge while the request is in flight and reset the interval bookkeeping. Instead I want the pruning to happen in the same completion block that writes the new entries. I walk the keys of cache and remove any name that the fresh data does not contain, from both cache and fetchedAt. ConcurrentHashMap's key set tolerates removal during iteration, so this is safe alongside get calls from the render thread. The two maps are always written together with the same key, so checking cache's keys covers fetchedAt too. The keys in data are probably already lowercase, as cache's keys are. That still needs checking in TierData.fromTiersMy, because otherwise get would never find those entries.

Failures are unaffected. When fetch returns null, the data != null branch does not run, so a failed or non-200 load never removes anything. A successful load that yields an empty object does remove everything. I accept that, because the server's list is the authority. I also log how many players were dropped, but only when that count is non-zero. The existing "Loaded {} ranked players" message keeps its text. The field comment has to be rewritten to describe the new rule.

A test should serve two responses in turn, one with Steve and Alex and then one with only Steve. It should force the second fetch with clear or a short interval, and then assert that get("alex") is null while get("steve") still returns its tier.

@@ -38,7 +38,8 @@
             .build();
     /**
      * Both maps use the same lowercase key, and fetchedAt holds when the load that filled an entry
-     * finished. Later loads overwrite entries, but only clear removes them.
+     * finished. Later loads overwrite entries and drop names missing from the new list; a failed
+     * load removes nothing.
      */
     private final Map<String, TierData> cache = new ConcurrentHashMap<>();
     private final Map<String, Long> fetchedAt = new ConcurrentHashMap<>();
@@ -100,6 +101,19 @@
             rankingsInFlight = false;
             if (data != null) {
                 long now = System.currentTimeMillis();
+                // The load holds the whole ranking list, so a name missing from it is no longer
+                // ranked and its old badge should not linger.
+                int dropped = 0;
+                for (String name : cache.keySet()) {
+                    if (!data.containsKey(name)) {
+                        cache.remove(name);
+                        fetchedAt.remove(name);
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    LOGGER.info("Dropped {} players no longer ranked on tiers.my", dropped);
+                }
                 data.forEach((name, tierData) -> {
                     cache.put(name, tierData);
                     fetchedAt.put(name, now);
